The two unlock tests each spell out the same wait for the session to come back by hand, with the same inline callable, and then follow on to Main. The pattern test also checks that the session is a fresh one rather than the old one restored. The "forgot" test does not, even though signing in through the login form should also start a new session. The copies can drift apart. The tests should share one description of "signed in again": a session is present, it differs from the one before the lock, and the app moves on to Main.

Both tests in this class end the same way. Something triggers a sign-in, then a `waitUntil` with an anonymous `Callable<Boolean>` polls until `app.sid` is no longer empty, then `follow(..., MainActivity.class)` checks the next screen. In `patternSignsIn` the block is the one drawn with `draw(u, "01258")`. In `forgotClearsLock` it is the one after `performClick()` on the login button. Each inline callable takes five lines, and the two are copied word for word.

Only the pattern test checks that the new session differs from the one `lockedOut` cleared: `assertNotEquals(sid, app.sid)`. The forgot test throws away the value `lockedOut` returns. So it would pass if the login path somehow restored the old sid instead of opening a real session. The duplication has already let one copy be checked more loosely than the other.

I want one private helper that holds the whole "signed in again" step. It takes the activity that triggered the sign-in and the old sid. It waits until `app.sid` is non-empty, asserts it is not the old one, and follows the activity on to `MainActivity`. `patternSignsIn` then reads as draw the wrong pattern, check the refusal, draw the right one, signed in again, and the unlock screen is finishing. `forgotClearsLock` keeps the sid from `lockedOut()` and passes it in, so it gains the freshness check without repeating it.

One alternative is a helper that only does the waiting, leaving `assertNotEquals` and `follow` at each call site. That removes the callable but keeps three lines that belong together split across two places, which is exactly how they drifted. Another is to fold `launch(UnlockPasswordActivity.class)` into `lockedOut`. But the locked-out setup and the sign-in are separate phases, and `lockedOut` is documented as returning only the old sid. I leave it alone.

The helper needs a parameter type that both `UnlockPasswordActivity` and `LoginActivity` fit. Both are passed straight to `follow`, so `follow` probably takes `android.app.Activity`, and I use that type with a new import. The `Callable` import stays because the helper still builds the same anonymous callable. The helper declares `throws Exception`, like the tests that already call `waitUntil` and `follow`, and like `lockedOut`.

In the forgot test the lock check `assertFalse(app.mLockPatternUtils.savedPatternExists())` now runs after the follow to Main instead of before it. Following only inspects the next started activity and does not save a pattern, so the assertion still sees the state the login left. Nothing is dropped: every earlier check still runs, and the forgot test gains one. I also update that test's comment so it says the login starts a new session, because the test now pins that down.

Take the pattern path. `lockedOut` logs in, saves "01258", remembers the sid and sets `app.sid` to "". Drawing "0346" leaves the sid empty and starts nothing. Drawing "01258" gives a non-empty sid that must differ from the remembered one, and the next started activity must be `MainActivity`. That is the same outcome as before, now reached through the helper. On the forgot path, before the change a login that put back the exact old sid would have passed. Now the helper's `assertNotEquals` rejects it, while a real new session passes as it does today.

A wrong sign-in still shows up the same way in both tests. If the sid never appears, `waitUntil` fails as it does now. If Main is not the next screen, `follow` fails on the activity given to the helper. No production code or shared base class changes. The helper is private to this test class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,20 +33,14 @@
 		waitMillis(300);
 		assertNull(shadowOf(u).getNextStartedActivity());
 		draw(u, "01258");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !app.sid.equals("");
-			}
-		});
-		assertNotEquals(sid, app.sid);
-		follow(u, MainActivity.class);
+		signedInAgain(u, sid);
 		assertTrue(u.isFinishing());
 	}
 
-	/** Job 19: "forgot" opens login with the extra; signing in there clears the lock. */
+	/** Job 19: "forgot" opens login with the extra; signing in there starts a new session and clears the lock. */
 	@Test
 	public void forgotClearsLock() throws Exception {
-		lockedOut();
+		String sid = lockedOut();
 		UnlockPasswordActivity u = launch(UnlockPasswordActivity.class);
 		u.findViewById(R.id.unlock_forget).performClick();
 		LoginActivity l = follow(u, LoginActivity.class);
@@ -53,13 +48,8 @@
 		((EditText) l.findViewById(R.id.username)).setText(USER);
 		((EditText) l.findViewById(R.id.password)).setText(PASSWORD);
 		l.findViewById(R.id.login).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !app.sid.equals("");
-			}
-		});
+		signedInAgain(l, sid);
 		assertFalse(app.mLockPatternUtils.savedPatternExists());
-		follow(l, MainActivity.class);
 	}
 
 	/** Signed in once, pattern 01258 saved, then the session gone as after a restart; returns the old sid. */
@@ -71,6 +61,17 @@
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		return sid;
+	}
+
+	/** Waits for a session other than the old one, then follows the screen that signed in on to Main. */
+	private void signedInAgain(Activity from, String oldSid) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !app.sid.equals("");
+			}
+		});
+		assertNotEquals(oldSid, app.sid);
+		follow(from, MainActivity.class);
 	}
 
 	/** Drags a finger over the cells of the pattern view, as a user draws. */
